The recharge tests leave several parts of the flow unchecked. Only WeChat and Alipay amounts are checked, and only 500 and 2000 cents. Nothing shows that exactly 1000 yuan or 1 yuan is accepted, or that the 1000-yuan limit holds on every channel. The UnionPay success and cancel results are never tried. The trade-reading helper always reads the first trade, so the retry test cannot show that the plugin reopens with the retried trade. The Alipay test promises a pending trade but never checks it. The recharge tests should pin all of this down.

The test class drives the recharge screen through Robolectric against a test backend. It covers one unpaid recharge per channel, one failed UnionPay payment with a retry, the refusal of zero and of 1001 yuan, one paid WeChat recharge and two cases on the result screen. What it checks at the backend goes through `lastTrade()`, `balance()`, `backend.calls` and direct reads of `backend.data`.

The first weakness is `lastTrade()`. Its comment says plainly that it gives entry 0 of the trades list, and that this is only the trade in a test that makes one trade. The name promises the newest trade. In `failedUnionPayIsRetriedWithUnionPay` two trades exist once the retry has run, and `lastTrade()` would hand back the first one. That is probably why the retry test only loops over the channels and never asks which trade the reopened plugin was given. So the retry could start the plugin with the old, already failed trade number and the test would still pass. I want `lastTrade()` to return the entry at `size() - 1`. The read of the list itself, with the wait for it to exist, moves into a small `trades()` helper so the retry test can reach entry 0 as well. In every test that makes one trade, the first entry and the last entry are the same, so the existing assertions keep their meaning.

With that in place, the retry test can do more. It takes the next started intent from the recharge screen after tapping retry and checks that it is again `PayActivity`. It checks that its `tn` extra equals the newest trade's `trade_no`, and that this differs from the first trade's `trade_no`. With today's helper the `tn` comparison would read entry 0. Under the new helper it reads entry 1, the trade that the retry made. The loop over channels stays, but iterates `trades()` with an imported `JsonElement` instead of the fully qualified name. The wait for a size of 2 keeps reading `backend.data` directly, because `trades()` waits on its own and I do not want a wait nested inside the wait's condition.

The second gap is the amount conversion. The class comment says amounts at the backend are in cents. The only checked values are the default 500 for WeChat and "20" giving 2000 for Alipay. The limit test shows that 1001 is refused, and the string name `recharge_balance_is_more_than_1000` says the rule is "more than". So 1000 itself must pass. Typing "1000" on the default channel should start `WXPayEntryActivity` and record a `total_fee` of 100000, with no limit toast. At the low end, "0" is wiped as it is typed, so "1" is the smallest amount a user can enter. It should record 100. These two cases bracket the accepted range. A conversion that dropped or added a factor of ten, or a limit check written as `>=`, would fail one of them.

The limit test only refuses 1001 on the default channel. If the refusal sat only in the WeChat branch, Alipay or UnionPay could still send a trade of 100100 cents. A new test types 1001 on Alipay and then on UnionPay. It resets `ShadowToast` between the two attempts so the second check cannot pass on the first toast. In the end the backend must still have no trades list at all, the same check the existing limit test makes.

The third gap is UnionPay's outcomes. The unpaid UnionPay test feeds back whatever the plugin activity ends with, and the failure test feeds back "fail". Neither "success" nor "cancel" is ever sent in the `pay_result` extra, though these are the values the plugin reports besides "fail". For "cancel" I expect the same cancel toast as the unpaid case, a trade still pending and a balance still 1250. For "success" I mirror the paid WeChat test. I type "5" so the trade is 500 cents whatever the channel's default amount is. I call `markPaid` on it and check that the backend balance is now 1750. Then I hand back `RESULT_OK` with "success" and expect `RechargeConfirmActivity` to be started while the recharge screen stays open. That result screen must end on its success view showing "17.50".

Channel choice is a smaller gap. Every test clicks at most one channel. A test that clicks Alipay and then the bank card, then confirms, should see `PayActivity` started and a trade with channel "unionpay". It catches a screen that keeps the first click instead of the last. I leave out any assertion on that trade's amount. Only the WeChat test shows the 500 default, and I do not want to assume the default is the same on every channel.

Two existing tests promise more in their comments than they check. The Alipay test's comment says the trade stays pending, but only `total_fee`, `channel` and the balance are checked. I add the status check. The unpaid UnionPay test checks the toast, the `tn` and the balance, but not the status. I add a pending check there too and extend its comment to say so. This sharpens both tests and loosens nothing.

The paid WeChat test calls `nextStarted(recharge)` after the first confirm and throws the result away. Then it checks the balance only through the result screen's text. I want it to check that the first start is `WXPayEntryActivity`, and that the backend balance is 1750 right after `markPaid`. Then a wrong "17.50" on screen can be told apart from a backend that never credited. The test that checks a credit arriving after the first query counts balance queries three times with `java.util.Collections.frequency(backend.calls, "/acc/app/account/getbyuid")`. A `balanceQueries()` helper says the same thing once. The counts and the 500 ms wait stay as they are.

Several new tests repeat the same steps: click a channel, type an amount, confirm. A private helper, `chooseAndConfirm`, does this. Passing 0 as the channel keeps the default, and passing a null amount leaves the field empty. Resource ids are never 0, so 0 is safe as a marker. I do not rewrite the existing tests to use it. Their step-by-step form already reads well, and the point is new coverage, not churn. I name it `chooseAndConfirm` and not `confirm` because several tests already hold a local `Activity confirm`. Java would allow both names, but readers would trip over them.

I also considered a separate helper that reads a trade's `trade_no`. That call appears only a handful of times, though, and the existing tests spell it out inline. Keeping `lastTrade().get("trade_no").getAsString()` keeps the new tests in the same style.

The new imports are `JsonArray` and `JsonElement` from Gson, which the file already uses through `JsonObject`. `ShadowToast.reset()` is part of the Robolectric shadow the file already imports. Everything else the new tests call is already called in the file: `openRecharge`, `nextStarted`, `backend.markPaid`, `receiveResult`, `waitUntil`, `app()`.

The main edge case is timing. Every read of a trade in the new tests goes through `lastTrade()` or `trades()`, which wait for the list to exist. Checks that no trade exists are made after a toast that the existing limit test already checks synchronously. I still need to check that `nextStarted` waits for a start that follows a backend round trip, as the retry's second plugin start does. That is probably so, because the existing UnionPay test calls it straight after a confirm that also needs the backend.

@@ -23,6 +23,8 @@
 import com.drasavia.henan.wxapi.WXPayEntryActivity;
 import com.drasavia.mobile.AppHost;
 import com.drasavia.mobile.module.henan.MainActivity_HeNan;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -47,12 +49,20 @@
     }
 
     /**
-     * Gives entry 0 of the backend's trades list, waiting until that list exists; in a test that
-     * makes one trade, that is the trade.
+     * Gives the backend's trades list, waiting until that list exists.
+     */
+    private JsonArray trades() {
+        waitUntil(() -> backend.data.has("trades"));
+        return backend.data.getAsJsonArray("trades");
+    }
+
+    /**
+     * Gives the last entry of the backend's trades list, waiting until that list exists; in a test
+     * that makes one trade, that is the trade, and after a retry it is the retried trade.
      */
     private JsonObject lastTrade() {
-        waitUntil(() -> backend.data.has("trades"));
-        return backend.data.getAsJsonArray("trades").get(0).getAsJsonObject();
+        JsonArray trades = trades();
+        return trades.get(trades.size() - 1).getAsJsonObject();
     }
 
     /**
@@ -60,6 +70,27 @@
      */
     private int balance() {
         return backend.findUser("13800000001").get("balance").getAsInt();
+    }
+
+    /**
+     * How many times the backend has been asked for the balance so far.
+     */
+    private int balanceQueries() {
+        return java.util.Collections.frequency(backend.calls, "/acc/app/account/getbyuid");
+    }
+
+    /**
+     * Clicks the given channel, types the given amount in yuan and confirms. A channel of 0 keeps
+     * the default channel, and an amount of null leaves the field empty.
+     */
+    private void chooseAndConfirm(RechargeActivity recharge, int channel, String yuan) {
+        if (channel != 0) {
+            recharge.findViewById(channel).performClick();
+        }
+        if (yuan != null) {
+            ((EditText) recharge.findViewById(R.id.et_amount)).setText(yuan);
+        }
+        recharge.findViewById(R.id.btn_confirm).performClick();
     }
 
     /**
@@ -113,12 +144,14 @@
         assertEquals(MainActivity_HeNan.class.getName(), nextStarted(recharge).getComponent().getClassName());
         assertEquals(2000, lastTrade().get("total_fee").getAsInt());
         assertEquals("alipay", lastTrade().get("channel").getAsString());
+        assertEquals("pending", lastTrade().get("status").getAsString());
         assertEquals(1250, balance());
     }
 
     /**
      * The UnionPay plugin activity runs with the app's intent, and its result goes back to the
-     * recharge screen. The plugin's tn extra must be the trade_no the backend made.
+     * recharge screen. The plugin's tn extra must be the trade_no the backend made, and that trade
+     * stays pending.
      */
     @Test
     public void unpaidUnionPayRechargeLeavesTheBalance() {
@@ -134,12 +167,28 @@
 
         assertEquals(app().getString(R.string.cancelcharger), ShadowToast.getTextOfLatestToast());
         assertEquals(lastTrade().get("trade_no").getAsString(), pay.getStringExtra("tn"));
+        assertEquals("pending", lastTrade().get("status").getAsString());
         assertEquals(1250, balance());
     }
 
     /**
+     * Clicking Alipay and then the bank card leaves UnionPay chosen: the last click decides the
+     * channel of the trade.
+     */
+    @Test
+    public void theLastChosenChannelIsUsed() {
+        RechargeActivity recharge = openRecharge();
+        recharge.findViewById(R.id.ll_chinabank_other_alipay).performClick();
+        chooseAndConfirm(recharge, R.id.ll_chinabank_other_bankcard, null);
+        Intent pay = nextStarted(recharge);
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("unionpay", lastTrade().get("channel").getAsString());
+    }
+
+    /**
      * A fail result keeps the recharge screen open and shows a dialog. Tapping its retry button
-     * must make a second trade on the same UnionPay channel, not switch channels.
+     * must make a second trade on the same UnionPay channel, not switch channels, and must start
+     * the plugin again with the second trade's trade_no, not the failed one.
      */
     @Test
     public void failedUnionPayIsRetriedWithUnionPay() {
@@ -152,9 +201,14 @@
 
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app().getString(R.string.retry));
         waitUntil(() -> backend.data.getAsJsonArray("trades").size() == 2);
-        for (com.google.gson.JsonElement trade : backend.data.getAsJsonArray("trades")) {
+        for (JsonElement trade : trades()) {
             assertEquals("unionpay", trade.getAsJsonObject().get("channel").getAsString());
         }
+        Intent again = nextStarted(recharge);
+        assertEquals(PayActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(lastTrade().get("trade_no").getAsString(), again.getStringExtra("tn"));
+        String first = trades().get(0).getAsJsonObject().get("trade_no").getAsString();
+        assertTrue(!first.equals(again.getStringExtra("tn")));
     }
 
     /**
@@ -175,6 +229,44 @@
     }
 
     /**
+     * The limit holds on every channel: 1001 yuan on Alipay and then on UnionPay is refused with
+     * the same toast, and the backend still has no trades list.
+     */
+    @Test
+    public void moreThan1000IsRefusedOnEveryChannel() {
+        RechargeActivity recharge = openRecharge();
+        for (int channel : new int[] {R.id.ll_chinabank_other_alipay, R.id.ll_chinabank_other_bankcard}) {
+            ShadowToast.reset();
+            chooseAndConfirm(recharge, channel, "1001");
+            assertEquals(app().getString(R.string.recharge_balance_is_more_than_1000), ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(!backend.data.has("trades"));
+    }
+
+    /**
+     * Exactly 1000 yuan is not more than 1000, so it is sent as a trade of 100000 cents.
+     */
+    @Test
+    public void exactly1000IsAccepted() {
+        RechargeActivity recharge = openRecharge();
+        chooseAndConfirm(recharge, 0, "1000");
+        assertTrue(!app().getString(R.string.recharge_balance_is_more_than_1000).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(WXPayEntryActivity.class.getName(), nextStarted(recharge).getComponent().getClassName());
+        assertEquals(100000, lastTrade().get("total_fee").getAsInt());
+    }
+
+    /**
+     * One yuan, the smallest amount that survives typing, is sent as 100 cents.
+     */
+    @Test
+    public void oneYuanIsSentAsOneHundredCents() {
+        RechargeActivity recharge = openRecharge();
+        chooseAndConfirm(recharge, 0, "1");
+        assertEquals(WXPayEntryActivity.class.getName(), nextStarted(recharge).getComponent().getClassName());
+        assertEquals(100, lastTrade().get("total_fee").getAsInt());
+    }
+
+    /**
      * markPaid credits 500 cents, so 1250 becomes 1750. The WeChat entry screen with error code 0
      * then makes the recharge screen start the result screen, while the recharge screen stays
      * open. The result screen must show 17.50.
@@ -183,8 +275,9 @@
     public void paidTradeRaisesTheBalanceThatTheResultShows() {
         RechargeActivity recharge = openRecharge();
         recharge.findViewById(R.id.btn_confirm).performClick();
-        nextStarted(recharge);
+        assertEquals(WXPayEntryActivity.class.getName(), nextStarted(recharge).getComponent().getClassName());
         backend.markPaid(lastTrade().get("trade_no").getAsString());
+        assertEquals(1750, balance());
         Intent paid = new Intent(app(), WXPayEntryActivity.class).putExtra(WXAPIFactory.EXTRA_ERR_CODE, 0);
         Robolectric.buildActivity(WXPayEntryActivity.class, paid).setup();
 
@@ -195,6 +288,46 @@
         View success = confirm.findViewById(R.id.ll_recharge_success);
         waitUntil(() -> success.getVisibility() == View.VISIBLE);
         assertEquals("17.50", ((TextView) confirm.findViewById(R.id.tv_account_coin)).getText().toString());
+    }
+
+    /**
+     * A UnionPay trade of 5 yuan marked paid raises 1250 to 1750. The plugin's success result then
+     * makes the recharge screen start the result screen while it stays open, and the result
+     * screen must show 17.50.
+     */
+    @Test
+    public void paidUnionPayRaisesTheBalanceThatTheResultShows() {
+        RechargeActivity recharge = openRecharge();
+        chooseAndConfirm(recharge, R.id.ll_chinabank_other_bankcard, "5");
+        Intent pay = nextStarted(recharge);
+        assertEquals(500, lastTrade().get("total_fee").getAsInt());
+        backend.markPaid(lastTrade().get("trade_no").getAsString());
+        assertEquals(1750, balance());
+        shadowOf(recharge).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
+
+        Intent result = nextStarted(recharge);
+        assertEquals(RechargeConfirmActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(!recharge.isFinishing());
+        Activity confirm = Robolectric.buildActivity(RechargeConfirmActivity.class, result).setup().get();
+        View success = confirm.findViewById(R.id.ll_recharge_success);
+        waitUntil(() -> success.getVisibility() == View.VISIBLE);
+        assertEquals("17.50", ((TextView) confirm.findViewById(R.id.tv_account_coin)).getText().toString());
+    }
+
+    /**
+     * A cancel result from the UnionPay plugin shows the cancel toast, and the trade stays pending
+     * with the balance at 1250.
+     */
+    @Test
+    public void cancelledUnionPayShowsTheCancelToast() {
+        RechargeActivity recharge = openRecharge();
+        chooseAndConfirm(recharge, R.id.ll_chinabank_other_bankcard, null);
+        Intent pay = nextStarted(recharge);
+        shadowOf(recharge).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("pay_result", "cancel"));
+
+        assertEquals(app().getString(R.string.cancelcharger), ShadowToast.getTextOfLatestToast());
+        assertEquals("pending", lastTrade().get("status").getAsString());
+        assertEquals(1250, balance());
     }
 
     /**
@@ -227,12 +360,12 @@
         RechargeActivity recharge = openRecharge();
         recharge.findViewById(R.id.btn_confirm).performClick();
         nextStarted(recharge);
-        int asked = java.util.Collections.frequency(backend.calls, "/acc/app/account/getbyuid");
+        int asked = balanceQueries();
         Activity confirm = Robolectric.buildActivity(RechargeConfirmActivity.class).setup().get();
-        waitUntil(() -> java.util.Collections.frequency(backend.calls, "/acc/app/account/getbyuid") > asked);
+        waitUntil(() -> balanceQueries() > asked);
         // The next query waits a while, and the credit arrives before it.
         runFor(500);
-        assertEquals(asked + 1, java.util.Collections.frequency(backend.calls, "/acc/app/account/getbyuid"));
+        assertEquals(asked + 1, balanceQueries());
         backend.markPaid(lastTrade().get("trade_no").getAsString());
 
         View success = confirm.findViewById(R.id.ll_recharge_success);
